The title bar and separator tests repeat the same painting and pixel-reading steps almost word for word. Every title bar is built and painted at the same 60 by 20 size by hand. The separator's horizontal and vertical cases each spell out their own coordinates. Because of that, the vertical case checks only three pixels, while the horizontal case checks both ends of the line. The tests should state each expectation once, so both orientations are held to the same rule. A change to the shared size or layout should then need one edit, not many.

The class has three tests. Each builds a component, paints it into an image with the existing `paint` helper and reads a few pixels. In the two title bar tests, the call `paint(..., 60, 20)` appears seven times. Four of those calls also wrap the pane as `new Office2003CollapsiblePaneTitlePane(...)` inside the call. Every title bar here shares the size of 60 by 20, so nothing is gained by restating it. A reader has to check each call to confirm that none of them differs.

I want one place that says "a title bar is painted at 60 by 20", and one that says "build an Office 2003 bar for this pane and paint it". Both can be small static helpers next to `paint`. I will call them `paintBar(JComponent)` and `paintOffice2003(CollapsiblePane)`. `paint` stays as it is, because the separator test still needs arbitrary sizes. The new helpers only pin down the size and the wrapping. I considered class constants for the width and height instead. That would still leave the constructor wrapped at every call, so a helper removes more of the repetition.

With the helpers, the Longhorn test reads `paintBar(bar).getRGB(10, 0)` before and after the mouse-entered event. The Office 2003 test becomes shorter as well. Its first image comes from `paintBar(bar)` because the button size and rollover flag are checked on that same bar. The emphasized, plain-style, focus-painting-off and unfocused cases all go through `paintOffice2003`. The checks themselves stay the same. They are still `getRGB(4, 1)` and `getRGB(5, 1)` against `ring`, `getRGB(4, 3)` for style 2, and the emphasized foreground at `(4, 1)`.

The separator test has the larger problem. The horizontal case asserts the preferred size `(2, 0)` and paints 2 by 20. It then checks that `(0, 0)` and `(0, 19)` are transparent, that `(0, 1)` and `(0, 18)` are the shadow colour, and that `(1, 1)` is the highlight. The vertical case asserts `(0, 2)` and paints 20 by 2. It checks only `(0, 0)` as transparent, `(1, 0)` as shadow and `(1, 1)` as highlight. The comment says the vertical lines are "the same two lines" turned across. But the test never checks the far end of the vertical line or the inset at column 19. The two halves describe one rule in two coordinate systems, written out separately.

I will describe a separator pixel by two coordinates. "Across" is 0 for the shadow line and 1 for the highlight line. "Along" is the distance along the line. A helper `separatorPixel(image, vertical, across, along)` reads `image.getRGB(across, along)` when the bar is horizontal and `image.getRGB(along, across)` when it is vertical. On top of that, `assertSeparatorLines(separator, vertical, length)` does the whole check:
- asserts the orientation's preferred size;
- paints 2 by `length` or `length` by 2;
- for both lines, asserts that along 0 and along `length - 1` are transparent, and that along 1 and along `length - 2` carry the line's colour.

The shadow and highlight colours are looked up from the `UIManager` inside the helper, exactly as the test does today.

I pass the orientation in as a boolean rather than reading it back from the separator. The test already calls `setOrientation` itself and knows which way the bar faces. Reading it back would mean calling an accessor on `StatusBarSeparator` that this class does not use now. Passing the length also keeps the image size and the end positions from drifting apart.

Here is how one horizontal pixel maps. With `vertical` false and `length` 20, across 0 and along 18 reads `getRGB(0, 18)`, the shadow pixel asserted today. Across 0 and along 19 reads `getRGB(0, 19)`, which is asserted transparent as today. Across 1 and along 1 reads `getRGB(1, 1)`, the highlight. So all five present horizontal checks are kept, and the helper adds the highlight column's ends: `(1, 0)`, `(1, 18)` and `(1, 19)`.

The vertical case maps the same way. With `vertical` true and `length` 20, across 0 and along 0 reads `getRGB(0, 0)`, which is transparent as today. Across 0 and along 1 reads `getRGB(1, 0)`, the shadow asserted today. Across 1 and along 1 reads `getRGB(1, 1)`, the highlight asserted today. The new checks are the far end, `(18, 0)` and `(18, 1)` carrying the colours and `(19, 0)` and `(19, 1)` staying clear, plus `(0, 1)` being clear. That is exactly the "stops one pixel short of each end" rule the horizontal comment states. The existing comment calls these the same two lines, so the vertical paint probably uses the same insets. The shared helper now pins that down instead of leaving it implied.

No check is dropped or loosened. Every assertion in the separator test today is one of the helper's assertions for some across and along, and the preferred-size assertions move into the helper unchanged. The install and uninstall part of that test stays put. It still covers `assertNull` on a fresh UI, `assertSame(PAINTER, ...)` on the installed one, and `assertNull` after `updateUI`. It has to happen before the first paint, because it depends on the UI that the constructor installed.

The comments need moving, not just deleting. The note that the lines stop one pixel short of each end, and that the shadow is on the first line and the highlight on the second, now belongs on the helper. There it applies to both orientations. The comments at the two call sites shrink to what differs between them, which is the orientation. The size comment on the new title bar helper keeps the explanation that 60 pixels leave room for the collapse button on the east side and for the pixels read on the west side. The existing `paint` comment about layout still holds, since the helpers only call through to it.

One edge case is the `length` argument. The helper reads along 1 and along `length - 2`, so it only makes sense for lengths of at least 4. Both call sites pass 20, so this is not a concern here. I will not add a guard for it, because a guard in a test helper would only hide a mistaken call. Nothing outside this class uses these helpers or the test methods, and all the imports remain in use. No import changes are needed.

@@ -59,6 +59,17 @@
         return image;
     }
 
+    static BufferedImage paintBar(JComponent bar) {
+        // Every title bar here is painted at the same 60 by 20 size, wide enough for the collapse
+        // button at the east edge and for the pixels the tests read on the west side.
+        return paint(bar, 60, 20);
+    }
+
+    static BufferedImage paintOffice2003(CollapsiblePane pane) {
+        // Builds an Office 2003 title bar for the pane and paints it at the shared size.
+        return paintBar(new Office2003CollapsiblePaneTitlePane(pane));
+    }
+
     static CollapsiblePane focusedPane(int style, boolean emphasized) {
         // Reports focus without any window, so the title bar draws its ring.
         CollapsiblePane pane = new CollapsiblePane() {
@@ -76,16 +87,39 @@
         return (AbstractButton) bar.getComponent(0);
     }
 
+    static int separatorPixel(BufferedImage image, boolean vertical, int across, int along) {
+        // "Across" picks the line (0 the first, 1 the second) and "along" runs the length of the
+        // separator, so both orientations are read with the same coordinates.
+        return vertical ? image.getRGB(along, across) : image.getRGB(across, along);
+    }
+
+    static void assertSeparatorLines(StatusBarSeparator separator, boolean vertical, int length) {
+        int shadow = UIManager.getColor("controlShadow").getRGB();
+        int highlight = UIManager.getColor("controlLtHighlight").getRGB();
+        // The separator asks for 2 pixels across its bar and nothing along it.
+        assertEquals(vertical ? new Dimension(0, 2) : new Dimension(2, 0), separator.getPreferredSize());
+        BufferedImage image = vertical ? paint(separator, length, 2) : paint(separator, 2, length);
+        // The shadow line is the first and the highlight the second. Both stop one pixel short of
+        // each end, so the first and last pixels along the separator stay transparent.
+        for (int across = 0; across < 2; across++) {
+            int line = across == 0 ? shadow : highlight;
+            assertEquals(0, separatorPixel(image, vertical, across, 0));
+            assertEquals(line, separatorPixel(image, vertical, across, 1));
+            assertEquals(line, separatorPixel(image, vertical, across, length - 2));
+            assertEquals(0, separatorPixel(image, vertical, across, length - 1));
+        }
+    }
+
     @Test
     void longhornPaintsGrayAndBlueOnRolloverWithStillButton() {
         LonghornCollapsiblePaneTitlePane bar = new LonghornCollapsiblePaneTitlePane(new CollapsiblePane());
         // Before any mouse event the rollover flag is false, and the top row is expected in grey
         // 155.
-        assertEquals(new Color(155, 155, 155).getRGB(), paint(bar, 60, 20).getRGB(10, 0));
+        assertEquals(new Color(155, 155, 155).getRGB(), paintBar(bar).getRGB(10, 0));
         // The event reaches the bar's own mouse listener, which sets the rollover flag; the next
         // paint is expected in light blue.
         bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
-        assertEquals(new Color(156, 224, 253).getRGB(), paint(bar, 60, 20).getRGB(10, 0));
+        assertEquals(new Color(156, 224, 253).getRGB(), paintBar(bar).getRGB(10, 0));
         assertFalse(collapseButton(bar).isRolloverEnabled());
     }
 
@@ -94,16 +128,16 @@
         Office2003CollapsiblePaneTitlePane bar = new Office2003CollapsiblePaneTitlePane(focusedPane(0, false));
         assertEquals(new Dimension(20, 20), collapseButton(bar).getPreferredSize());
         assertFalse(collapseButton(bar).isRolloverEnabled());
-        BufferedImage image = paint(bar, 60, 20);
+        BufferedImage image = paintBar(bar);
         int ring = PAINTER.getCollapsiblePaneTitleForeground().getRGB();
         // A dotted ring: (4, 1) carries the foreground colour and its neighbour (5, 1) does not.
         assertEquals(ring, image.getRGB(4, 1));
         assertNotEquals(ring, image.getRGB(5, 1));
 
-        image = paint(new Office2003CollapsiblePaneTitlePane(focusedPane(0, true)), 60, 20);
+        image = paintOffice2003(focusedPane(0, true));
         assertEquals(PAINTER.getCollapsiblePaneTitleForegroundEmphasized().getRGB(), image.getRGB(4, 1));
 
-        image = paint(new Office2003CollapsiblePaneTitlePane(focusedPane(2, true)), 60, 20);
+        image = paintOffice2003(focusedPane(2, true));
         // With style 2, the plain style, the ring is expected two rows lower, at y 3 instead of y
         // 1.
         assertNotEquals(ring, image.getRGB(4, 1));
@@ -111,9 +145,9 @@
 
         CollapsiblePane unpainted = focusedPane(0, false);
         unpainted.setFocusPainted(false);
-        assertNotEquals(ring, paint(new Office2003CollapsiblePaneTitlePane(unpainted), 60, 20).getRGB(4, 1));
+        assertNotEquals(ring, paintOffice2003(unpainted).getRGB(4, 1));
         // No ring when the pane turns off focus painting, nor when a plain pane has no focus.
-        assertNotEquals(ring, paint(new Office2003CollapsiblePaneTitlePane(new CollapsiblePane()), 60, 20).getRGB(4, 1));
+        assertNotEquals(ring, paintOffice2003(new CollapsiblePane()).getRGB(4, 1));
     }
 
     @Test
@@ -128,27 +162,12 @@
         // updateUI installs a new UI and uninstalls the old one, which lets go of its painter.
         assertNull(ui.getPainter());
 
-        int shadow = UIManager.getColor("controlShadow").getRGB();
-        int highlight = UIManager.getColor("controlLtHighlight").getRGB();
-        // In a horizontal bar the separator asks for 2 pixels across and nothing along.
-        assertEquals(new Dimension(2, 0), separator.getPreferredSize());
-        BufferedImage image = paint(separator, 2, 20);
-        // The lines stop one pixel short of each end: rows 0 and 19 of a 20-pixel separator stay
-        // transparent.
-        assertEquals(0, image.getRGB(0, 0));
-        assertEquals(shadow, image.getRGB(0, 1));
-        // The shadow line is on the first column and the highlight on the second.
-        assertEquals(highlight, image.getRGB(1, 1));
-        assertEquals(shadow, image.getRGB(0, 18));
-        assertEquals(0, image.getRGB(0, 19));
+        // Horizontal, the two lines run down a 20-pixel separator in columns 0 and 1.
+        assertSeparatorLines(separator, false, 20);
 
         separator.setOrientation(SwingConstants.VERTICAL);
-        assertEquals(new Dimension(0, 2), separator.getPreferredSize());
-        image = paint(separator, 20, 2);
-        // Turned vertical, the same two lines run across: the shadow in row 0 and the highlight in
-        // row 1, again leaving column 0 clear.
-        assertEquals(0, image.getRGB(0, 0));
-        assertEquals(shadow, image.getRGB(1, 0));
-        assertEquals(highlight, image.getRGB(1, 1));
+        // Turned vertical, the same two lines run across in rows 0 and 1, with the same clear
+        // pixel at each end.
+        assertSeparatorLines(separator, true, 20);
     }
 }
